Completing a line selection always navigates to the default deeplink target and closes every activity below with the same affinity. A screen that opens line selection in the middle of a flow therefore loses its place and never learns whether a line was chosen.

Callers should be able to open line selection for a result. They should still choose whether back is shown, stay in place underneath, and be told whether a selection was made. Leaving by the in-screen back or system back should count as not selected and must not route home. Existing launches must behave exactly as they do today.

The collector in `onCreate` has one answer to `SideEffect.LineSelectionSuccess`. It builds a destination from `Default()`, navigates to it if it is not null, and calls `finishAffinity()`. That suits a first-run flow, where nothing underneath is worth keeping. It does not suit a caller that only needs a line to be chosen before it continues, because `finishAffinity()` also closes that caller if it sits directly below with the same affinity.

The caller cannot work around this from outside. Even if it starts the activity for a result, nothing in the success branch calls `setResult`, so no positive outcome is ever recorded. The cancel branch hands over to `GoBackDestinationWithExtras(false, null)`, and whatever result that produces is decided by the navigator. The need is therefore a second way to end the screen, chosen by whoever launches it.

The choice belongs in the launching intent, because `showBack` already works that way. I add a private `returnsResult` property that reads its own boolean extra with the same expression as `showBack`, including the fallback to false. An intent without the new extra therefore takes the existing branches. The launching intent also stays with the activity across recreation, so a rotation does not change how the screen ends.

I considered checking `callingActivity` instead of adding an extra, since it is non-null when an activity is started for a result. That would silently change the outcome for any existing code that already starts this screen with a request code and relies on the default navigation. An explicit extra changes nothing for launches that do not ask for it.

For callers, I expose an `ActivityResultContract` nested in the activity, named `SelectLineContract`. Its input is the same `showBack` boolean that `getCallingIntent` accepts, and its output is a boolean that is true only for `RESULT_OK`. It builds its intent through `getCallingIntent` and adds the new extra, so the `showBack` key is still written in one place. A second intent factory would also work, but each caller would then have to interpret the result code itself. The contract type comes from the androidx activity library, which already provides `viewModels` here.

In the collector, each of the two existing branches now asks `returnsResult` first. With the flag set, success finishes with `Activity.RESULT_OK` and cancellation finishes with `Activity.RESULT_CANCELED`. Without it, the navigation calls are the same as before and in the same order, including the rule that a null target skips navigation while `finishAffinity()` still runs. I keep the destination lookup inside the coroutine instead of moving it to a helper, because the factory call may need that context and nothing is gained by moving it.

The result path has to be separate from `finishAffinity()`, and not just a `setResult` call placed before it. The platform throws an `IllegalStateException` from `finishAffinity()` when a result other than the default cancelled one has been set. Even without that check, it would close the caller that is waiting for the answer. So the result path uses plain `finish()`, through a small `finishWithResult` helper that both branches share.

System back needs care too. `onBackPressed` calls `super.onBackPressed()` and then navigates home whenever `showBack` is false. A caller that opens the screen for a result with `showBack` set to false would get its cancelled result and then have home opened over it. The condition therefore becomes `!showBack && !returnsResult`. The default back handling normally finishes the activity without setting a result, which the platform reports as `RESULT_CANCELED`, so the contract yields false there as well.

Take a caller that opens the screen with `showBack` equal to true and the user picks a line. With the present code, `LineSelectionSuccess` leads to the default target and `finishAffinity()`, so the caller is gone. If the caller launches `SelectLineContract` with true, `returnsResult` is true, the activity finishes alone with `RESULT_OK`, and the caller receives true. If the same caller keeps using `getCallingIntent(context, true)`, `returnsResult` is false and the outcome is the present one.

Now take `showBack` equal to false and a press of system back. At present the condition `!showBack` is true, so home navigation follows the default handling. With an intent from `getCallingIntent(context, false)`, the new condition is `true && true`, and home still opens. With the contract launched with false, it is `true && false`, so nothing follows the default handling and the caller receives false.

The generated injector code refers to `LineSelectionActivity` by type and sets `analytic` on an instance, and neither the class name nor that field changes. `getCallingIntent` keeps its signature as well. One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest, since some launch modes interfere with results. I also extend the header comment, because its account of the navigation no longer covers every launch.

Tests should pin the contract first: `createIntent` carries both extras for each value of `showBack`, and `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`. Activity tests should then emit each side effect with the result extra present and assert the result code, that the activity is finishing, and that the navigator is not called. The same side effects without the extra should still reach the navigator, with `finishAffinity()` following success. A last pair should press system back with `showBack` false, with and without the result extra, and expect home navigation only in the case without it.

@@ -4,13 +4,17 @@
  * collecting those side effects does the navigation. Cancellation goes back. Success navigates to
  * the default deeplink target and then finishes this activity and those below it with the same
  * affinity. The showBack extra, set through getCallingIntent, decides whether system back also
- * routes home. Analytics are reported on every start.
+ * routes home. An activity launched through SelectLineContract does none of that navigation: it
+ * finishes alone with a result and leaves the caller below it in place. Analytics are reported on
+ * every start.
  */
 package com.pelmebex.activities.lineselection.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,13 @@
     internal val showBack: Boolean
         get() = intent.extras?.getBoolean(EXTRA_SHOW_BACK) ?: false
 
+    /**
+     * True only when the launching intent was built by [SelectLineContract]. The caller then waits
+     * for a result, so this activity must not navigate anywhere itself.
+     */
+    private val returnsResult: Boolean
+        get() = intent.extras?.getBoolean(EXTRA_RETURN_RESULT) ?: false
+
     internal val viewModel: LineSelectionVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +79,41 @@
         lifecycleScope.launch {
             viewModel.sideEffect.collect {
                 if (it == SideEffect.LineSelectionCancelled) {
-                    navigator.navigateTo(GoBackDestinationWithExtras(false, null))
+                    if (returnsResult) {
+                        finishWithResult(Activity.RESULT_CANCELED)
+                    } else {
+                        navigator.navigateTo(GoBackDestinationWithExtras(false, null))
+                    }
                 } else if (it == SideEffect.LineSelectionSuccess) {
-                    with(DeeplinkDestinationsFactory) {
-                        // A null target skips navigation, but finishAffinity still runs.
-                        targetDestinationHelper.createTargetDestination(Default(), false)
-                    }?.let { navigator.navigateTo(it) }
-                    finishAffinity()
+                    if (returnsResult) {
+                        finishWithResult(Activity.RESULT_OK)
+                    } else {
+                        with(DeeplinkDestinationsFactory) {
+                            // A null target skips navigation, but finishAffinity still runs.
+                            targetDestinationHelper.createTargetDestination(Default(), false)
+                        }?.let { navigator.navigateTo(it) }
+                        finishAffinity()
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Finishes only this activity. finishAffinity would close the waiting caller as well, and it
+     * throws once a result other than RESULT_CANCELED has been set.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed() // Call super.onBackPressed() to ensure the default behavior still happens
-        // Home navigation is added after the default back handling only when showBack is false.
-        if (!showBack) {
+        // Home navigation is added after the default back handling only when showBack is false and
+        // no caller is waiting for a result.
+        if (!showBack && !returnsResult) {
             navigator.navigateTo(targetDestinationHelper.createHomeDestination(Default()) {
                 recreateContent()
             })
@@ -96,11 +125,31 @@
         analytic.onShowLineSelectionScreen()
     }
 
+    /**
+     * Opens line selection for a result. The input is the showBack value of [getCallingIntent]; the
+     * output is true if a line was selected and false if the user left without selecting one.
+     */
+    class SelectLineContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            getCallingIntent(context, input).apply {
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
          * Shared by getCallingIntent and showBack, so both must use this same key.
          */
         private const val EXTRA_SHOW_BACK = "EXTRA_SHOW_BACK"
+
+        /**
+         * Shared by SelectLineContract and returnsResult, so both must use this same key.
+         */
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
 
         @JvmStatic
         fun getCallingIntent(context: Context, showBack: Boolean): Intent =
